The nearby new-home village list gets stuck in its loading states. If a pull-to-refresh comes back empty, or the first load was empty and a later refresh brings rows, the refresh header is never closed. If a page comes back missing, the list view is never told that the load or refresh has ended. A failed later page also skips that page on the next attempt. An empty refresh even leaves the list offering more rows from the earlier result. Every response should finish the pending load or refresh and leave paging consistent with what is actually shown.

The fragment pages through nearby villages using `mCurrentPage`, `mRecordCount` and two entry points. `onLoad` increments the page and `onRefresh` resets it to 1. `setVillageDataView` handles a page that arrived with rows. `setEmptyDataView` handles an empty one. The base class probably routes an empty list there, but that still has to be checked. The list view takes part in three ways: `onRefreshComplete` closes the pull header, `onLoadComplete` closes the footer, and `setResultSize` decides whether more can be loaded.

There are several ways the fragment can leave the list view waiting. First, `setVillageDataView` ignores a null response or a null list entirely, and its own comment says so. If that happens on a later page, `onLoad` has already moved `mCurrentPage` forward and no `onLoadComplete` follows. Take 20 rows held on page 2. A scroll triggers `onLoad`, the page becomes 3, and the response is null. The footer stays in its loading state. If another load is ever triggered, it asks for page 4, so page 3 is skipped. If the null comes back for a refresh, the header stays open.

Second, the empty page-1 path in `setEmptyDataView` clears the rows and calls `setNearVillageView`. It never closes a refresh. It also leaves `mRecordCount` at whatever it was last set to, which an empty later page can also set to the held size. Suppose the earlier result had 25 records and a refresh returns nothing. `setListViewResultSize` then compares 0 with 25 and passes 10, so the list view believes more rows exist. It will probably try to load page 2 of a result that is empty. The header is never told the refresh finished.

Third, `isFirst` is only cleared in the first-load branch of `setVillageDataView`. If the very first page is empty, `setEmptyDataView` still attaches the adapter and both listeners through `setNearVillageView`, but `isFirst` stays true. The user can then pull to refresh. If that refresh returns rows, it takes the `isFirst` branch, which sets the view up again but never calls `onRefreshComplete`. The header hangs even though the data arrived.

All three cases come from the same gap. The fragment does not know whether a refresh is pending, so only one of its paths, the non-first page-1 branch, closes it. To fix that, I track a pending refresh in a field that `onRefresh` sets. A small helper, `finishRefresh`, clears the flag and calls `onRefreshComplete` only while a refresh is pending. I could call `onRefreshComplete` unconditionally on every page-1 result instead. But on the initial load nothing is refreshing, and I don't want to depend on how `AutoListView` reacts to being completed without a refresh in progress. The flag keeps the call tied to an actual pull. The existing refresh branch keeps its unconditional `onRefreshComplete`, so its behaviour is unchanged. It just clears the flag as well.

For a missing response, I treat it as a failed request rather than an empty one. It goes into a second helper, `onPageFailed`, right at the top of `setVillageDataView`, which then returns. On a later page it steps `mCurrentPage` back by one and calls `onLoadComplete`. The held rows and the result size stay as they were, so the list view should still allow loading, and the next `onLoad` asks for the same page again. On page 1 it closes a pending refresh and keeps the rows already shown. Emptying the list on a failure would throw away good data. A failed first load with no refresh pending does nothing, as before. The old comment about ignoring a null list becomes false, so it goes. The existing null checks further down are now always true, but I leave them in place so the method's structure stays the same.

For the empty page-1 path, `setEmptyDataView` resets `mRecordCount` to 0 before `setNearVillageView` runs. The comparison then becomes 0 < 0, which is false, and the list view receives 1 and stops paging. The same path sets `isFirst` to false, because the adapter and listeners now exist and any later page 1 really is a refresh of that view. It then calls `finishRefresh`. The adapter was built over `villageInforLists`, and that list is cleared in place, never reassigned. So in the refresh branch, `notifyDataSetChanged` on the existing adapter shows the new rows after an empty start.

Replaying the examples with the new lines: 25 records held, then an empty refresh. `mRecordCount` becomes 0, `setResultSize(1)` is passed, and the header closes. Null on page 3 with 20 rows held: `mCurrentPage` goes back to 2 and the footer completes, so the next load requests page 3. Empty first load, then a refresh with 10 rows of 10 records: `isFirst` is already false, so the refresh branch replaces the rows. `setListViewResultSize` compares 10 with 10 and passes 1, and `onRefreshComplete` runs.

Some edge cases stay as they are. The empty later-page branch already completes the footer and ends paging at the rows held, so I leave it alone. Its trailing `onLoad` check can never fire, because `mRecordCount` has just been set to the held size, but it does no harm. A refresh that races an in-flight load is not made worse. The load's response lands with `mCurrentPage` at 1 and takes the refresh branch, which clears the flag. The automatic fetch for short screens is unaffected. It only runs after a successful page, and if that fetch fails, `onPageFailed` now steps the page back instead of leaving the footer hanging.

Nothing outside the fragment changes. `NewVillageActivity` still constructs it with no arguments and looks it up by tag, and the request URL and page parameters are untouched. The new field and both helpers are private.

A test should cover each of these, with a fake list view recording its calls. After a refresh, every page-1 outcome (rows, empty, or null) should produce exactly one `onRefreshComplete`. An empty refresh after a 25-record result should end with `setResultSize(1)`. A null later page should leave `mCurrentPage` one lower and produce one `onLoadComplete`, and the next `onLoad` should request that same page. An empty first load followed by a refresh with rows should take the refresh path. Finally, the initial load should never call `onRefreshComplete` when no refresh was requested.

@@ -31,6 +31,11 @@
      * Total records reported with page 1; compared with the number of rows held.
      */
     private long mRecordCount = 0;
+    /**
+     * True from a pull-to-refresh until its page-1 result (rows, empty or missing) arrives, so
+     * the refresh header is closed once for every refresh.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,17 +77,27 @@
             }
         } else {
             // Otherwise, on page 1 or with nothing shown, the list is emptied and the view is set
-            // up, or set up again, over it.
+            // up, or set up again, over it. Nothing is held, so the record count is reset and
+            // paging stops instead of following the count of an earlier, larger result.
             villageInforLists.clear();
+            mRecordCount = 0;
+            // The adapter and listeners now exist, so a later page 1 is a refresh of this view.
+            isFirst = false;
             setNearVillageView();
+            finishRefresh();
         }
     }
 
     @Override
     protected void setVillageDataView(PageResponse<NewVillageInfor> nearVillage) {
+        if (nearVillage == null || nearVillage.list == null) {
+            // A missing page counts as a failed request: the list view is told the load or
+            // refresh is over, and a failed later page is asked for again on the next load.
+            onPageFailed();
+            return;
+        }
         if (nearVillage != null) {
             List<NewVillageInfor> list = nearVillage.list;
-            // A null list is ignored entirely, and no completion call is made to the list view.
             if (list != null) {
                 if (mCurrentPage == 1) {
                     if (isFirst) {
@@ -110,6 +125,7 @@
                             mNVAdapter.notifyDataSetChanged();
                         }
                         setListViewResultSize();
+                        mRefreshing = false;
                         mLv_village.onRefreshComplete();
                     }
                 } else {
@@ -164,6 +180,30 @@
         }
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for its page-1 result.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLv_village.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pending request when no page came back. A later page steps mCurrentPage back to
+     * the last page held, so the next load asks for the failed page again instead of skipping
+     * it; a failed refresh keeps the rows already shown.
+     */
+    private void onPageFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mLv_village.onLoadComplete();
+        } else {
+            finishRefresh();
+        }
+    }
+
     @Override
     public void onLoad() {
         // Next page; used both by the list view and by the automatic fetch in setVillageDataView.
@@ -174,7 +214,9 @@
     @Override
     public void onRefresh() {
         // Once isFirst is false, page 1 takes the refresh branch of setVillageDataView, which
-        // replaces the rows and calls onRefreshComplete.
+        // replaces the rows and calls onRefreshComplete; an empty or missing page 1 closes the
+        // refresh through finishRefresh instead.
+        mRefreshing = true;
         mCurrentPage = 1;
         getVillageList();
     }
